The selection view has no way to receive pages or to choose one from code. The row that scrolls is private, so pages added to the view itself land beside the overlay instead of in the row. The row always starts on the second page, and nothing reports the current page. Callers need to add pages, including after the view is on screen, and to pick or read the current page, with a request made before the first layout applied once the view is sized. Pages added later should take the same width, shrinking and fading as the rest.

The outer view builds a private `ScrollLayout` in `init` and adds it along with the overlay. Pages are only ever sized by walking `scrollLayout.getChildCount()` in `onLayout`. Nothing public puts a view into `scrollLayout`. A caller using the inherited `addView` gets a child of the `RelativeLayout`, sitting next to `scrollLayout` and the `VagueLayerView`. That child never gets a third of the width and never scrolls. So the paging machinery has no way to be fed, and that gap comes first.

The starting page has a similar gap. On first layout the code calls `this.scrollLayout.setCurrentPage(1)` unless `this.getChildCount() == 1`. That count is the outer view's, and the outer view always holds at least `scrollLayout` and the overlay. So the start is effectively always page 1, and a caller cannot ask for another page. A caller also cannot read `currentPosition`, because only the inner class and the listener know it.

Here is what happens today with an empty row. At first layout `setCurrentPage(1)` clamps to `Math.max(0, Math.min(1, -1))`, which is 0. That equals `currentPosition` 0, so the listener hears nothing. Because 1 is at least the child count 0, the row aims for `(0 - 2) * width`, which is -600 for a 900 px view, and `currentPosition` becomes -1. I keep that state in mind, because a page added afterwards has to recover from it.

I want four public entry points on the outer view: `addPage`, `getPageCount`, `setCurrentPage` and `getCurrentPage`. Callers must use these names, so they appear in the task's spirit, though not in the task text itself. The outer `setCurrentPage` shares a name with the inner one. Inside `ScrollLayout`, unqualified calls such as the one in `snapToPage` still resolve to the inner method, because the innermost class that declares the name wins. The outer code always qualifies its calls with `scrollLayout`.

Sizing is the next concern. Today the width rule lives inline in the `onLayout` loop, which also computes an unused margin `m`. A page added after the first layout must get exactly the same parameters. Otherwise it keeps `LinearLayout`'s default wrap-content size and breaks the "page p is centered at (p - 1) thirds" arithmetic in `setCurrentPage`, `snapToPage` and `scrollByDelta`. I pull the rule into one private helper, `pageLayoutParams`, and use it from both places. The dead `m` locals fall out with the move; they feed nothing.

For pages added before the first layout, plain `scrollLayout.addView(page)` is enough, since the first layout resizes every child anyway. For pages added afterwards, the helper's parameters go straight into `addView`. The `firstLayout` comment needs updating, because later pages are now sized at the current width and no longer just left alone.

Scaling for a late page needs its own fix. The shrink and fade happen only in the overridden `scrollTo`, which runs from `computeScroll` while the `Scroller` is active. A page added when the row is at rest would be drawn full size and fully opaque until the next scroll. It also has no valid `getLeft()` until layout runs. So I override `onLayout` in `ScrollLayout` to call `scrollTo(getScrollX(), getScrollY())` after `super.onLayout`. `View.scrollTo` does nothing when the position has not changed, but our override still runs its rescale loop. Pages therefore pick up scale, translation and alpha for their real positions on every layout.

A side effect follows: on the first layout the pages are scaled at once, before the first animation frame. That is the intended look and fits the purpose. I also considered rescaling inside `addPage` itself. That would read `getLeft()` before the new child is positioned, so doing it on layout is the sound choice.

The empty-row state needs care. If the row was empty at first layout, `currentPosition` is -1, as shown above. The first page added afterwards should then be centered. So `addPage` calls `scrollLayout.setCurrentPage(0)` when `currentPosition < 0`. That aims the scroller at `-width`, which centers page 0 in the middle third, and the listener hears 0 because 0 differs from -1. I document the -1 meaning on the `currentPosition` field. Pages appended to a non-empty row do not shift indices, so nothing else needs re-centering.

For choosing a page, the outer `setCurrentPage` behaves differently before and after the first layout. Before it, the row's width is 0 and the slot arithmetic is meaningless. So it only records the request in `initialPage` and sets `initialPageSet`. I use a separate flag so that negative requests are still honoured; they clamp to the first page like any other out-of-range index. After the first layout it simply delegates, which keeps the clamping and notification behaviour of the inner method.

In `onLayout`, a recorded request replaces the default start. When no request exists, the old `this.getChildCount() == 1` branch stays as it is, so existing users see the same start. `getCurrentPage` returns the request clamped into the pages while the view is unlaid, mirroring the clamp the inner method will apply. Otherwise it returns `currentPosition`. I update the class header so it no longer claims that pages come only from the first layout's sizing.

Here is an example with the new code. Take a 900 px view. Three pages are added before layout and `setCurrentPage(2)` is called. At the first layout each page gets 300 px. `setCurrentPage(2)` clamps to 2, which differs from the initial 0, so the listener hears 2. The row scrolls to `(2 - 1) * 300 = 300` and `currentPosition` becomes 2. After that, the inner `onLayout` rescales the pages: page 1 sits one slot left of center with r = -0.25, scale 0.875 and alpha 0.85. Before this change the same caller had no route to any of this.

A second example: `setCurrentPage(7)` with five pages after layout clamps the report to 4 and scrolls to 900. That matches the inner method's existing comment, since the outer method just delegates.

Tests should pin down several cases. Pages added before layout each end up at a third of the width. A page added after layout gets the same width and a scale below 1 when it is off center. A pre-layout request starts on that page and notifies once. An empty row followed by one `addPage` centers page 0 and reports 0. `getCurrentPage` agrees with the listener throughout.

@@ -2,7 +2,9 @@
  * Shows a row of pages three at a time, with the centered page full size and its neighbors shrunk
  * and faded, and moves between them by drag, fling or tap. The outer view stacks a horizontal
  * ScrollLayout under an overlay; on first layout each page gets a third of the width and a
- * starting page is chosen. ScrollLayout moves only through a Scroller: touches end in
+ * starting page is chosen: the one asked for through setCurrentPage before that layout, or page 1
+ * by default. Pages come in through addPage; those added after the first layout take a third of
+ * the current width straight away. ScrollLayout moves only through a Scroller: touches end in
  * setCurrentPage or smoothScrollBy, and computeScroll applies each step through the overridden
  * scrollTo, which rescales the pages. The listener is told the new page whenever setCurrentPage
  * changes it.
@@ -34,10 +36,17 @@
 	private OnScrollChangeListener listener;
 
 	/**
-	 * Pages are sized only on the first layout; later layouts keep those widths even if this
-	 * view's size changes.
+	 * Pages present at the first layout are sized then; later layouts keep those widths even if
+	 * this view's size changes. Pages added afterwards are sized from the width at that moment.
 	 */
 	private boolean firstLayout = true;
+
+	/**
+	 * A page asked for before the first layout, applied once the row has a width.
+	 */
+	private int initialPage = 0;
+
+	private boolean initialPageSet = false;
 
 	public SelectionScrollView(Context context) {
 		this(context, null);
@@ -81,29 +90,15 @@
 		if (this.firstLayout) {
 			int count = scrollLayout.getChildCount();
 			for (int i = 0; i < count; i++) {
-				View child = scrollLayout.getChildAt(i);
-
-				LinearLayout.LayoutParams layoutParams;
-
-				if (orientation == 0) {
-					int w = this.getWidth();
-					// Each page takes a third of this view's width, so three pages fill it and
-					// page p is centered when the scroll offset is p - 1 thirds.
-					layoutParams = new LinearLayout.LayoutParams(w / 3,
-							LayoutParams.WRAP_CONTENT);
-					int m = w / 3 / 5;
-				} else {
-					int h = this.getHeight();
-					layoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, h / 3);
-					int m = h / 3 / 5;
-				}
-				child.setLayoutParams(layoutParams);
+				scrollLayout.getChildAt(i).setLayoutParams(pageLayoutParams());
 			}
 			this.firstLayout = false;
-			// Starts on page 1 unless this outer view has a single child; setCurrentPage notifies
-			// the listener when the clamped page differs from position 0.
-			if (this.getChildCount() == 1) {
+			// Starts on the page asked for before this layout if there is one, otherwise on page 1
+			// unless this outer view has a single child; setCurrentPage notifies the listener when
+			// the clamped page differs from position 0.
+			if (this.initialPageSet) {
+				this.scrollLayout.setCurrentPage(this.initialPage);
+			} else if (this.getChildCount() == 1) {
 				this.scrollLayout.setCurrentPage(0);
 			} else {
 				this.scrollLayout.setCurrentPage(1);
@@ -111,11 +106,65 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams pageLayoutParams() {
+		if (orientation == 0) {
+			// Each page takes a third of this view's width, so three pages fill it and page p is
+			// centered when the scroll offset is p - 1 thirds.
+			return new LinearLayout.LayoutParams(this.getWidth() / 3,
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					this.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Adds a page at the end of the row. Pages added before the first layout are sized with the
+	 * others then; later ones get a third of the current width straight away.
+	 */
+	public void addPage(View page) {
+		if (this.firstLayout) {
+			scrollLayout.addView(page);
+		} else {
+			scrollLayout.addView(page, pageLayoutParams());
+			// A row that was empty at the first layout has no page selected, so the first page
+			// added is centered and reported to the listener.
+			if (scrollLayout.currentPosition < 0) {
+				scrollLayout.setCurrentPage(0);
+			}
+		}
+	}
+
+	public int getPageCount() {
+		return scrollLayout.getChildCount();
+	}
+
+	/**
+	 * Moves to the given page, clamped into the pages. Before the first layout it only records
+	 * the starting page; the move and the listener call happen once the view is laid out.
+	 */
+	public void setCurrentPage(int page) {
+		if (this.firstLayout) {
+			this.initialPage = page;
+			this.initialPageSet = true;
+		} else {
+			scrollLayout.setCurrentPage(page);
+		}
+	}
+
+	public int getCurrentPage() {
+		if (this.firstLayout && this.initialPageSet) {
+			return Math.max(0, Math.min(this.initialPage, getPageCount() - 1));
+		}
+		return scrollLayout.currentPosition;
+	}
+
 	private class ScrollLayout extends LinearLayout {
 		private float downX = 0;
 
 		private boolean isDragging = false;
 
+		// -1 once a page was chosen while the row had no pages.
 		private int currentPosition = 0;
 
 		private float lastX = 0;
@@ -221,6 +270,14 @@
 		public void smoothScrollTo(int x, int y) {
 			smoothScrollBy(x - this.scroller.getFinalX(), y
 					- this.scroller.getFinalY());
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Rescales the pages for their laid-out positions, so a page added while the row is
+			// at rest is shrunk and faded like its neighbours instead of drawn full size.
+			scrollTo(getScrollX(), getScrollY());
 		}
 
 		@Override
